The label maintenance constants list keys and codes one by one but never say which belong together. A caller holding a value key has to know for itself which description key goes with it, and the fact pair does not follow the naming of the plain pair. The same goes for telling add operations from delete operations, and for recognising a valid parameter-source code. We want these interfaces constants to answer those questions in one place, with existing names and values unchanged. The comment about the strategy keys should also sit on those keys, not on a parameter-source code.

The interface is a flat list of strings. Some of them clearly form groups: a value key and its description key, operation keys that start with add or del, and the two parameter-source codes. Nothing in the code expresses those groups, so any class that needs one has to spell it out with its own comparisons. Each such copy is a place that can go stale when a key or code joins the group.

The value keys show the cost best. LABEL_VALUE is "labelvalue" and LABEL_VALUE_DESC is "labelvaluedesc", which invites a caller to append "desc". For LABEL_VALUE_FACT, "labelvaluefact", that gives "labelvaluefactdesc", whereas LABEL_VALUE_FACT_DESC is "labelvaluedescfact". Even the constant's name puts the words in the other order from its value. The mistake compiles cleanly and only shows up as a key that matches nothing, so I want the pairing written down as code, with a comment at the constant that explains the trap.

I could correct the odd string, but it is a key that a page definition probably relies on, so it has to stay. I could also turn the groups into nested enums. That would introduce a second form for values that callers already use as plain strings, and every caller would have to convert between them. Small static methods that take and return the same strings fit alongside the existing constants and leave each of them usable exactly as today.

Static methods have another advantage here. LabelServiceHelper implements both LabelRuleEngineConstants and this interface, so a new field or nested type whose name also exists in the other interface could make a simple name ambiguous in that class. Static interface methods are not inherited by implementing classes, so they cannot cause that. The price is that callers must write LabelManageConstants.getLabelValueDescKey(...), even from a class that implements the interface, and I say so in the header comment. This needs Java 8 as the source level, which the build probably has but which should be checked.

For the pairing, getLabelValueDescKey returns LABEL_VALUE_DESC for LABEL_VALUE, LABEL_VALUE_FACT_DESC for LABEL_VALUE_FACT, and null for anything else. So "labelvalue" gives "labelvaluedesc" and "labelvaluefact" gives "labelvaluedescfact". I prefer null to an exception because a page handler probably sees keys of many fields, and a key without a description is an ordinary case there. Passing a description key in also gives null, since the lookup goes one way only.

For the operations I add isAddOperation and isDelOperation, each comparing against the three named constants of its kind. A prefix test such as startsWith("del") would be shorter, but it would also accept any unrelated operation whose key happens to begin that way. With explicit comparisons, "delrange" is a delete operation and "delete" is not. The two methods are separate and not one the negation of the other, because a key such as "label" is neither. The comment above ADD_RANGE reminds whoever introduces another operation that the methods need it too.

For the parameter sources, isParamSource accepts "10" and "20" and refuses everything else, including "010" and "30". Today the meaning of those codes lives only in trailing comments. Placing documentation there exposes an existing awkwardness: the Javadoc that talks about CONFIG_TYPE, SERVICE and IS_TYPE_CHANGED is attached to PARAM_SOURCE_STRATEGY_CREATION, so an IDE shows it for the wrong constant. I move it onto CONFIG_TYPE, where it describes the key it precedes, and keep the Chinese comments in place.

All comparisons start from the constant, so a null argument gives null or false without a special branch. Matching is exact and case-sensitive, which suits keys that are compared as strings elsewhere. No field changes its name, type or value, so classes that have these constants compiled into them keep the same strings, and classes that implement the interface have nothing new to implement.

A test should pin both value pairs, above all the fact one, and null for an unknown key and for a null argument. It should check that each of the six operation keys is accepted by exactly one of the two operation methods, and that a key outside both groups, such as "label", is accepted by neither. For the codes, "10" and "20" should pass while "30", an empty string and null should not. Those cases cover every branch, and they fail if someone later tidies up "labelvaluedescfact" or drops a key from its group.

@@ -2,7 +2,9 @@
  * Control keys, operation keys, page-cache keys and parameter-source codes for the label
  * maintenance page and the labelling-scheme configuration. The explicit public static final
  * modifiers repeat what every interface field already has. All values are String compile-time
- * constants, so each is copied into the classes that read it.
+ * constants, so each is copied into the classes that read it. The static methods at the end state
+ * which of these keys and codes belong together. Implementing classes do not inherit them, so they
+ * are always called through the interface name.
  */
 package kd.hr.hrcs.common.constants.label;
 
@@ -17,6 +19,10 @@
 	public static final String LABEL_VALUE = "labelvalue";
 	public static final String LABEL_VALUE_DESC = "labelvaluedesc";
 	public static final String LABEL_VALUE_FACT = "labelvaluefact";
+	/**
+	 * Here desc stands before fact, so this key cannot be built by appending desc to
+	 * LABEL_VALUE_FACT. Use getLabelValueDescKey to get from a value key to its description key.
+	 */
 	public static final String LABEL_VALUE_FACT_DESC = "labelvaluedescfact";
 	public static final String LABEL_OBJECT = "labelobject";
 	public static final String LABEL_OBJ = "labelobj";
@@ -29,6 +35,10 @@
 	public static final String TASK_STATUS = "taskstatus";
 	public static final String ENTRY_ENTITY_RANGE = "entryentityrange";
 	public static final String ENTRY_ENTITY_LABEL_VALUE = "entryentitylabelvalue";
+	/**
+	 * Add and delete operations come in pairs. A new one also has to be entered in isAddOperation
+	 * or isDelOperation.
+	 */
 	public static final String ADD_RANGE = "addrange";
 	public static final String DEL_RANGE = "delrange";
 	public static final String ADD_VALUE_MODEL = "addvaluemodel";
@@ -57,14 +67,17 @@
 	public static final String COMMIT_EXPRESSION_FLAG = "commit_expression_flag";
 	public static final String CLOSED_BY_CONFIRM = "closedByConfirm";
 	//参数来源的
+	/**
+	 * isParamSource accepts exactly the two codes below. A new code also has to be entered there.
+	 */
 	public static final String PARAM_SOURCE_LABEL_CREATION = "10";//标签创建时的参数配置
-	/**
-	 * CONFIG_TYPE, SERVICE and IS_TYPE_CHANGED below carry the same values as the like-named
-	 * fields in LblStrategyConstants, so either interface yields the same key.
-	 */
 	public static final String PARAM_SOURCE_STRATEGY_CREATION = "20";//打标方案配置时的参数配置
 
 	//打标方案-配置类型
+	/**
+	 * CONFIG_TYPE, SERVICE and IS_TYPE_CHANGED carry the same values as the like-named
+	 * fields in LblStrategyConstants, so either interface yields the same key.
+	 */
 	public static final String CONFIG_TYPE = "configtype";
 
 	//打标方案-服务插件
@@ -77,4 +90,38 @@
 	//打标方案-数据集合大小
 	public static final String DATA_LIST_SIZE = "dataListSize";
 
+	/**
+	 * Returns the description key that goes with a label value key, or null if the given key is
+	 * neither LABEL_VALUE nor LABEL_VALUE_FACT.
+	 */
+	public static String getLabelValueDescKey(String labelValueKey) {
+		if (LABEL_VALUE.equals(labelValueKey)) {
+			return LABEL_VALUE_DESC;
+		}
+		return LABEL_VALUE_FACT.equals(labelValueKey) ? LABEL_VALUE_FACT_DESC : null;
+	}
+
+	/**
+	 * Tells whether the key is one of the add operations for ranges, model values or fact values.
+	 */
+	public static boolean isAddOperation(String operationKey) {
+		return ADD_RANGE.equals(operationKey) || ADD_VALUE_MODEL.equals(operationKey)
+				|| ADD_VALUE_FACT.equals(operationKey);
+	}
+
+	/**
+	 * Tells whether the key is one of the delete operations for ranges, model values or fact values.
+	 */
+	public static boolean isDelOperation(String operationKey) {
+		return DEL_RANGE.equals(operationKey) || DEL_VALUE_MODEL.equals(operationKey)
+				|| DEL_VALUE_FACT.equals(operationKey);
+	}
+
+	/**
+	 * Tells whether the code is one of the PARAM_SOURCE codes.
+	 */
+	public static boolean isParamSource(String code) {
+		return PARAM_SOURCE_LABEL_CREATION.equals(code) || PARAM_SOURCE_STRATEGY_CREATION.equals(code);
+	}
+
 }
